The coin label on the home screen prints the user's balance digit for digit, however large it is, so a balance of 1250000 becomes a seven-digit string that is slow to read and keeps widening the label. Please show balances of 10,000 and more in a short form with K, M or B and at most one decimal, for example 12.3K or 1.2M. The short form must never suggest more coins than the user has. Smaller balances, and the 0 for a missing user, must look as they do today. Screen readers should still get the exact number.

In mode 0, the callback casts the value to `UserEntity?`, sets the visibility of `ivPro` and `tvCoin`, and then writes `(user?.diamonds ?: 0).toString()` into `tvCoin`. That last expression is the whole formatting step. A balance of 85 gives "85" and a balance of 1250000 gives "1250000", without grouping or any limit on length. The text therefore grows by one character with every power of ten, and a reader has to count digits to tell 125000 from 1250000.

The need comes from the label's role. It is a small balance indicator that takes turns with the pro icon, so what matters there is the order of magnitude. A short form such as 1.2M tells the user that at a glance. The exact figure still has some value, so I do not want to discard it entirely.

I start shortening at 10,000, not at 1,000. A four-digit number is still easy to read, and at that size single coins probably matter when the user decides whether they can afford something. Every value below the threshold keeps going through `toString()`, so 0, 85 and 9999 look exactly as they do now. A null user still falls back to 0 and still shows "0". A negative balance should not occur, but it would also fall below the threshold and print as it does today.

The short form truncates and does not round. With rounding, 19999 would read 20K, and the user could believe that they can pay for something costing 20000. Integer arithmetic gives truncation without any floating-point work: I divide by a tenth of the unit, and then split the result into a whole part and one decimal digit. For 19999 the unit is 1,000, so 19999 / 100 is 199, which becomes "19.9K". This also removes the awkward case at the top of a unit, because 999999 gives "999.9K" and can never turn into "1000K".

Two more inputs show the difference. Today 12345 is displayed as "12345"; under the new rule 12345 / 100 is 123, so the label reads "12.3K". Today 1250000 is displayed as "1250000"; under the new rule 1250000 / 100000 is 12, so the label reads "1.2M". When the decimal digit is zero I leave it out, so 10000 becomes "10K" and 1000000 becomes "1M".

I considered `String.format` with one decimal place, but it rounds, and its output depends on the default locale. The current `toString()` on a number always produces plain ASCII digits with no locale involved, and building the string from integers keeps that property. The cost is that the decimal separator is always a point, even where a comma is customary. Since the suffixes K, M and B are not translated either, I accept that for this label.

Shortening the text alone would take the exact balance away from everyone who uses a screen reader, because such a service reads the label's text when nothing else is provided. I therefore set `contentDescription` on `tvCoin` to the full number each time the text is set. Setting it on every call, including for small balances, matters because the same view is updated repeatedly: a description left over from an earlier large balance would otherwise be read out next to a new small one. If the layout already gives `tvCoin` a description of its own, this would replace it, so that still has to be checked.

The type of `diamonds` is probably an integer type, since the fallback is the literal 0. I convert the result to `Long` once and use that value for both the text and the description, so the two cannot disagree. `Long` also leaves room for the billions unit without any overflow concern. The visibility rules that depend on `loginFlowActive` have nothing to do with formatting, so they stay exactly as they are.

The formatter goes into a companion object as an `internal` function instead of being written inline in the branch. It depends on nothing but its argument, so a unit test can call it without a fragment or a binding, whereas a test through `invoke` would need both. The constructor is untouched, so `HomeFragment` goes on constructing `HomeFragmentCallback` just as before. The comment above mode 0 and the header comment should both mention the shortening, because otherwise they would suggest that the raw count is displayed.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 19999 gives "19.9K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". The largest `Int`, 2147483647, should give "2.1B". If a test with a real binding is practical, it should also show a balance of 12345 followed by a null user, and check that both the text and the description end up as "0".

@@ -4,7 +4,8 @@
  * coin count for a user, 1 opens the coins screen, 2 stops refreshing and toasts a message, 3
  * places the list and loads cards, and any other mode sets templates and rebinds the selected row.
  * Each branch casts value to the type it expects, so a value of another type throws
- * ClassCastException.
+ * ClassCastException. The coin count of mode 0 is shortened from 10,000 coins on, so 12,345 coins
+ * read 12.3K; the exact count stays available to screen readers as the label's content description.
  */
 package app.chooser
 
@@ -21,6 +22,14 @@
 import com.fc.app.data.model.CardModel
 import com.fc.app.data.model.TemplateModel
 
+// Coin counts below this are shown digit for digit.
+private const val COMPACT_COINS_FROM = 10_000L
+
+// Units that a shortened coin count is expressed in.
+private const val COINS_THOUSAND = 1_000L
+private const val COINS_MILLION = 1_000_000L
+private const val COINS_BILLION = 1_000_000_000L
+
 class HomeFragmentCallback(
     val fragment: HomeFragment,
     val mode: Int
@@ -30,14 +39,18 @@
         when (mode) {
             0 -> {
                 // The pro icon and coin label swap visibility on loginFlowActive, and a null user
-                // shows 0 coins.
+                // shows 0 coins. Large counts are shortened in the label only; its content
+                // description always holds the exact number.
                 val user = value as UserEntity?
                 user.toString()
                 (fragment.binding as HomeFragmentBinding).ivPro.visibility =
                     if (SubscriptionManager.loginFlowActive) View.GONE else View.VISIBLE
                 (fragment.binding as HomeFragmentBinding).tvCoin.visibility =
                     if (SubscriptionManager.loginFlowActive) View.VISIBLE else View.GONE
-                (fragment.binding as HomeFragmentBinding).tvCoin.text = (user?.diamonds ?: 0).toString()
+                val coins = (user?.diamonds ?: 0).toLong()
+                (fragment.binding as HomeFragmentBinding).tvCoin.text = formatCoins(coins)
+                // Set on every call, so that no description of an earlier count is left behind.
+                (fragment.binding as HomeFragmentBinding).tvCoin.contentDescription = coins.toString()
             }
             1 -> {
                 // The cast only checks the type; the clicked view is not used after it.
@@ -89,4 +102,27 @@
             }
         }
     }
+
+    companion object {
+
+        /*
+         * Returns the text of the coin label. Counts below COMPACT_COINS_FROM come back unchanged;
+         * larger ones are given in K, M or B with at most one decimal, and a zero decimal is left
+         * out. For example, 9999 gives 9999, 10000 gives 10K and 1250000 gives 1.2M.
+         */
+        internal fun formatCoins(coins: Long): String {
+            val (unit, suffix) = when {
+                coins < COMPACT_COINS_FROM -> return coins.toString()
+                coins < COINS_MILLION -> COINS_THOUSAND to "K"
+                coins < COINS_BILLION -> COINS_MILLION to "M"
+                else -> COINS_BILLION to "B"
+            }
+            // Integer division cuts off instead of rounding, so 19999 gives 19.9K, not 20K, and
+            // the label never promises more coins than the user has.
+            val tenths = coins / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
 }
